The city search box behaves badly in two ways. First, when a search finds nothing, the "no city" toast appears but the rows from the previous search stay in the adapter. The list then keeps offering cities that have nothing to do with what was just typed. Second, a stray leading or trailing space, which keyboards often add, pushes an all-letter query such as "bj " into the name search, where it will likely find nothing. Surrounding whitespace should be ignored when choosing and running the lookup, and a search with no matches should leave the list empty.

Today `search` walks the raw query character by character. As soon as it meets anything outside A–Z and a–z, it hands the untouched query to `searchByName` and stops. Otherwise it calls `findByLetters` with the same untouched query. Both paths end in the same pattern. A non-null, non-empty list goes to `setCities`, which simply assigns `entries`. Anything else shows the reused toast and does nothing else.

That "nothing else" is the first problem. `entries` is only ever replaced on a hit. After a miss it still holds whatever the last successful search stored, so `getCount` and `getItem` keep reporting the old cities. Say a search returns three rows and the user then types something with no match. The toast says there is no such city, but `getCount` still answers 3. A tap on a row would still pick one of those earlier cities.

The second problem is in how the path is chosen. A space counts as "not a Latin letter", so "bj " with a trailing space is sent to `findByName` as "bj ". Without the space, "bj" would go to `findByLetters`. The name lookup will probably not match a string made of two Latin letters and a space, so the user sees the toast for a query that would have matched if typed cleanly. Name queries suffer a milder version of the same thing. "北京 " reaches `findByName` with its trailing space, and whether that still matches depends on how the lookup compares strings. It probably does not if it is a prefix or equality match.

The two issues share a root. The class has two copies of the "store or complain" logic, each working on an unprepared query, and neither copy takes responsibility for what the list shows after a miss. So I want one path: prepare the query, choose the lookup, then hand the result to a single place that either stores it or empties the list and shows the toast. The duplicated toast handling collapses into that one place, with its reuse comment kept as it is.

Concretely, `search` trims the query with `String.trim()` before doing anything else. A small `isLettersOnly` helper runs the same character test as before: lowercase a–z and uppercase A–Z, compared exactly as the existing bounds do. It returns false on the first character outside them and true otherwise, including for the empty string. `searchByName` and a new `searchByLetters` each just run the matching `CityLookup` call and return its list. `showResults` does the storing or emptying. All of these stay private, so the public surface is unchanged: the constructor, `search`, `setCities` and the adapter overrides.

For the emptying, I considered calling `entries.clear()`. But `setCities` is public and assigns the caller's list directly, so `entries` may be a list someone else owns. Clearing it in place would wipe that list too. So the miss path installs a fresh `ArrayList<TextRecord>` through `setCities`. That keeps every write to `entries` outside the constructor going through the one setter and never mutates a list the adapter did not create. It matches what the constructor already does for the initial empty state.

I trim only the ends, not inner whitespace. A query like "new york", or letters with a space in the middle, still contains a non-letter after trimming and still goes to the name search, exactly as before. Collapsing or removing inner spaces would be a guess about how the letter lookup matches, and nothing here tells me that.

`String.trim()` only strips characters up to U+0020. A full-width ideographic space typed from a Chinese input method is not removed, so such a query still contains a non-letter and goes to the name search with that space included. That is the same as today, so nothing regresses there. I note it as a known limit rather than widening the trim.

The empty query keeps its documented behaviour. It contains no characters, so `isLettersOnly` returns true and it goes to `findByLetters` with "", as the existing comment describes. What changes is that a whitespace-only query such as "   " now also trims to "" and follows that same path. Before, it went to `findByName` with the spaces intact. I update the comment in `search` to say that surrounding whitespace is dropped first, and I update the class header comment. That comment currently says a miss only shows the toast, which would become false.

A null query throws a `NullPointerException` both before and after: formerly from `toCharArray`, now from `trim`. The caller passes the text of the search box, so that does not arise in practice, and I leave it alone.

Here are two worked examples. For "bj " today, the loop hits the space and calls `findByName(context, "bj ")`. If that misses, the toast shows and `entries` keeps its earlier rows. With the new lines the query becomes "bj", every character passes the letter test, and `findByLetters(context, "bj")` runs. For "xyz" with no match, after an earlier search stored three records, `getCount` returns 3 today. With the new lines it returns 0, and the toast shows as before.

One point still has to be checked in the calling activity. Emptying `entries` changes what the adapter reports, but the `ListView` only redraws if the caller refreshes it. That happens either through a data-set notification or by setting the adapter after `search`. The caller builds a `CitySearchAdapter` and calls `search` on it, so it probably attaches the adapter afterwards, and the emptied list is then what gets drawn. I am not adding a notification call here, because this class does not currently rely on anything from its parent beyond `entries`.

A test should pin down several things. After a hit followed by a miss on the same adapter, `getCount` is 0. A query with surrounding spaces around plain letters reaches `findByLetters` with the trimmed text. A query with an inner space, or with any non-Latin character, still reaches `findByName`. The empty string still reaches `findByLetters` with "". A list handed in through `setCities` is not modified by a later miss. Repeated misses should also keep reusing the single toast instance.

@@ -1,8 +1,9 @@
 /*
- * Runs city lookups for a search box and shows the matches as a list of text rows. search picks
- * the lookup method from the query's characters, stores any non-empty result in the inherited
- * entries list through setCities, and shows a reused toast when nothing matches. getView then
- * renders each record as its value and extra text joined by a dash.
+ * Runs city lookups for a search box and shows the matches as a list of text rows. search trims
+ * the query, picks the lookup method from the remaining characters, stores any non-empty result
+ * in the inherited entries list through setCities, and when nothing matches empties that list and
+ * shows a reused toast. getView then renders each record as its value and extra text joined by a
+ * dash.
  */
 package com.rallevel.calendar.weather.adapter;
 
@@ -37,53 +38,63 @@
     /**
      * 按名称搜索城市
      */
-    private void searchByName(String searchName) {
+    private List<TextRecord> searchByName(String searchName) {
         CityLookup cityLookup = new CityLookup();
+        return cityLookup.findByName(context, searchName);
+    }
+
+    /**
+     * 按字母搜索城市
+     */
+    private List<TextRecord> searchByLetters(String letters) {
+        CityLookup cityLookup = new CityLookup();
+        return cityLookup.findByLetters(context, letters);
+    }
+
+    /**
+     * 判断关键字是否只含英文字母（空关键字视为只含字母）
+     */
+    private static boolean isLettersOnly(String query) {
+        for (char charCity : query.toCharArray()) {
+            if (!((charCity <= 'z' && charCity >= 'a') || (charCity <= 'Z' && charCity >= 'A'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据关键字搜索城市：去掉首尾空白后，含非英文字母时按名称搜索，否则按字母搜索
+     */
+    public void search(String q) {
+        // Leading and trailing whitespace is dropped first, so a stray space around the letters
+        // does not push an all-letter query into the name search. Any remaining character outside
+        // A-Z and a-z sends the query to the name search. Only queries made entirely of Latin
+        // letters use the letter search; an empty (or all-whitespace) query checks no characters
+        // and also goes to the letter search.
+        String query = q.trim();
         List<TextRecord> textRecordList;
-        textRecordList = cityLookup.findByName(context, searchName);
+        if (isLettersOnly(query)) {
+            textRecordList = searchByLetters(query);
+        } else {
+            textRecordList = searchByName(query);
+        }
+        showResults(textRecordList);
+    }
+
+    /**
+     * 显示搜索结果：无结果时清空列表并提示
+     */
+    private void showResults(List<TextRecord> textRecordList) {
         if (null != textRecordList && textRecordList.size() != 0) {
             setCities(textRecordList);
         } else {
+            // A miss empties the list so rows from an earlier search are not left behind the
+            // toast. A fresh list is used rather than clearing the current one, which may have
+            // been handed in through setCities.
+            setCities(new ArrayList<TextRecord>());
             // One toast is kept and updated, so repeated misses reuse it instead of creating a new
             // one each time.
-            if (toast == null) {
-                toast = Toast.makeText(context, R.string.weather_no_city, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(R.string.weather_no_city);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
-        }
-    }
-
-    /**
-     * 根据关键字搜索城市：含非英文字母时按名称搜索，否则按字母搜索
-     */
-    public void search(String q) {
-        // Any character outside A-Z and a-z sends the whole query to the name search. Only queries
-        // made entirely of Latin letters use the letter search; an empty query checks no
-        // characters and also goes to the letter search.
-        char[] cityName = q.toCharArray();
-        boolean isChinese=false;
-        for (char charCity : cityName) {
-            if ((charCity <= 'z' && charCity >= 'a') || (charCity <= 'Z' && charCity >= 'A')) {
-
-            } else {
-                searchByName(q);
-                isChinese=true;
-                break;
-            }
-        }
-        if (isChinese) {
-            return;
-        }
-        CityLookup cityLookup = new CityLookup();
-        List<TextRecord> textRecordList;
-        textRecordList = cityLookup.findByLetters(context, q);
-
-        if (null != textRecordList && textRecordList.size() != 0) {
-            setCities(textRecordList);
-        } else {
             if (toast == null) {
                 toast = Toast.makeText(context, R.string.weather_no_city, Toast.LENGTH_SHORT);
             } else {
